VideoSelectorPopup only knows the entry that was current when it was constructed. When the same popup is opened again after a choice, the first entry cannot be picked any more, and tapping the entry already chosen selects it a second time. The popup should follow the user's choices. The screen that owns it should also be able to tell it that playback has moved to another entry, without this counting as a user selection. Whenever the popup opens, the current entry should be in view, so that nobody has to search a long list for it.

The click listener compares the tapped position with `current`, which is a plain constructor parameter. The lambda captures that value once, so it stays the same for as long as the popup object lives. After a tap on another entry, `adapter!!.select(videoBeanList, position)` asks the adapter to select it and the event goes out, but nothing records that the current entry has changed. From then on the popup's idea of the current entry no longer matches what the user chose.

This matters as soon as one instance is shown more than once. The owning activity, SightLookActivity, keeps its portrait and landscape popups in fields and opens the portrait one through a safe call on that field, so reuse is at least possible. I still have to check whether it builds a fresh popup before every showing. Even if it does so today, a class that answers wrongly on its second opening is a trap for the next caller.

Take five entries and `current` equal to 0. The user taps position 3: 0 differs from 3, so the popup dismisses and posts `ItemSelectedEvent(3)`. The popup is opened again and the user wants to go back to position 0. The present test is `0 != 0`, which is false, so nothing happens at all. A tap on position 3 gives `0 != 3`, so the entry that was just chosen is selected and posted again. With a tracked position the value is 3 after the first tap, so the tap on 0 posts `ItemSelectedEvent(0)` and the tap on 3 does nothing.

I therefore want a `currentPosition` property that starts at `current` and that the listener both reads and writes. Its setter is private, because a bare assignment from outside would change the comparison but leave the check marks where they were. The listener assigns it before `dismiss()`, so that a dismiss listener or an event subscriber that reads it during the tap already gets the new value. The order of dismissing, selecting and posting stays as it is.

The obvious alternative is to tell callers to construct a new popup for every showing. That would hide the stale value, but it makes correctness depend on a rule that the class does not enforce, and it inflates the layout again each time. Another option is to look for the checked entry in `videoBeanList` on every tap. However, the loop shown here only calls `setCheck`, so I would have to rely on an accessor of `M3U8JsonEntry` that I have not confirmed. An index held by the popup is simpler.

Taps are not the only way the current entry can change. Playback may move to the next entry by itself, or the other popup may be used. For that I add `updateCurrent`, which stores the position, moves the check mark and calls `notifyDataSetChanged()`, but neither dismisses nor posts. Posting there would make a change that the owner already knows about look like a user's choice, and could start the same entry twice. The activity has to call this method itself, and wiring that up is separate work. Until then the popup follows only its own taps.

The loop that sets the check marks in the constructor is exactly what `updateCurrent` needs, so it moves into `markChecked` and both places use it. It keeps the behaviour for an index outside the list: with -1 every entry ends up unchecked. I prefer this helper to calling `select` on the adapter from `updateCurrent`, because I do not know how `select` treats an index such as -1. After `updateCurrent(-1)` a tap on any entry still counts as a new choice, since -1 never equals a real position.

The last part is the opening position. At present `showAsDropDown` computes the height and shows the popup without moving the list, so with entry 40 current the user starts at the top on first opening. I call `scrollToPosition` just before showing, and the layout that follows brings the entry into view. The landscape popup is probably shown through `showAtLocation`, so I override that as well. Its `parent` stays nullable, so that a caller passing a nullable view still compiles. If the current index is outside the list, the scroll is skipped.

A visible consequence is that a reopened list no longer always stays where the user last left it. I think that is right for a picker, because the current entry is the useful starting point. `updateCurrent` deliberately does not scroll, so a list that is open does not jump while someone is reading it. The constructor keeps its parameter names, types and order, so the activity's existing construction of the popup still compiles.

Tests should pin down the sequence above: start at 0, tap 3, then tap 0 and expect events for 3 and 0, with no event for a repeated tap on 3. A second case should call `updateCurrent(2)` and expect only entry 2 to be checked, no event, and a following tap on 2 to be ignored. A third should use -1 and expect no checked entry and no failure on opening. An instrumented test with a long list should check that the current entry is visible after each of the two ways of showing.

@@ -1,8 +1,10 @@
 /*
  * Popup with a vertical list of video entries for choosing one to play. The constructor marks only
  * the entry at index current as checked, changing the passed entries in place. Tapping any other
- * entry dismisses the popup, asks the adapter to select it and posts an ItemSelectedEvent with its
- * position on the EventBus. Tapping the current entry does nothing.
+ * entry makes it the current one, dismisses the popup, asks the adapter to select it and posts an
+ * ItemSelectedEvent with its position on the EventBus. Tapping the current entry does nothing.
+ * updateCurrent moves the current entry without a tap and posts nothing. showAsDropDown(anchor) and
+ * showAtLocation bring the current entry into view, so one popup can be shown repeatedly.
  */
 package com.dormelor.sdk.library
 
@@ -23,12 +25,16 @@
 import com.vspace.puzzle.R
 
 class VideoSelectorPopup(
-    context: Context, videoBeanList: List<M3U8JsonEntry>, current: Int,
+    context: Context, private val videoBeanList: List<M3U8JsonEntry>, current: Int,
     tv_speed: TextView?
 ) :
     PopupWindow(context) {
     val recyclerView: RecyclerView
     var adapter: SightLookLandSelectorPlayAdapter?= null
+
+    /** Index of the entry being played; outside the list, for example -1, when there is none. */
+    var currentPosition: Int = current
+        private set
 
     init {
         // 加载popupWindow的布局文件
@@ -37,17 +43,13 @@
         recyclerView = contentView.findViewById(R.id.rv_list)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // If current is out of range, for example -1, every entry ends up unchecked.
-        for (i in videoBeanList.indices) {
-            if (current == i) {
-                videoBeanList[i].setCheck(true)
-            } else {
-                videoBeanList[i].setCheck(false)
-            }
-        }
+        markChecked(current)
         adapter = SightLookLandSelectorPlayAdapter(context, videoBeanList)
         recyclerView.adapter = adapter
         adapter?.setOnItemClickListener{position->
-            if (current != position) {
+            if (currentPosition != position) {
+                // Set first, so dismiss listeners and event subscribers already see the new entry.
+                currentPosition = position
                 dismiss()
                 adapter!!.select(videoBeanList, position)
                 EventBus.getInstance().post(ItemSelectedEvent(position))
@@ -87,6 +89,35 @@
         // Screen height minus the anchor's bottom plus 100 px, the same sizing as the feedback
         // popup.
         height = anchor.resources.displayMetrics.heightPixels - rect.bottom + 100
+        scrollToCurrent()
         super.showAsDropDown(anchor)
     }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToCurrent()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Makes the entry at [position] the current one when playback has moved there without a tap in
+     * this popup. Neither dismisses the popup nor posts an event. A position outside the list
+     * leaves every entry unchecked.
+     */
+    fun updateCurrent(position: Int) {
+        currentPosition = position
+        markChecked(position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun markChecked(position: Int) {
+        for (i in videoBeanList.indices) {
+            videoBeanList[i].setCheck(position == i)
+        }
+    }
+
+    private fun scrollToCurrent() {
+        if (currentPosition in videoBeanList.indices) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
 }
